The status grid adapter reports nothing useful about its rows. getItem always answers null and getItemId always answers 0, so anything that asks the grid for the item or id at a position, such as an item click callback or getItemAtPosition, gets no status and no way to tell rows apart. Every bind also searches the cell again for all five child views and hides the save control and overlay again, even when the cell is only recycled. The adapter should report the real status and a distinct id per position, and recycled cells should be rebound without redoing that setup.

Today the adapter implements only the parts of BaseAdapter that it uses itself. getCount is backed by statuses, but getItem returns null and getItemId returns 0 for every position. Inside getView the status is fetched straight from statuses by position, so the adapter never notices that its own item methods are empty. Anything outside it that goes through the AdapterView contract does notice: getItemAtPosition on the grid hands back null, and an item click callback receives an id of 0 whatever cell was touched.

For a list of three statuses, getItem(1) currently returns null. With the change it returns the StatusItem stored at index 1 of statuses. getItemId(2) currently returns 0 and will return 2. Because hasStableIds is not overridden and stays false, using the position as the id is correct. The grid does not treat the id as a lasting identity across data changes, so it only has to tell positions apart, and the position does exactly that.

The other weakness is in getView itself. The comment above the lookups says openly that the child views are found again on every call because no holder is kept on the reused view. A grid being scrolled calls getView for every cell that comes into view, and each call runs five findViewById searches over the inflated tree plus two visibility writes that can never have any effect on a recycled cell. The code already distinguishes a null convertView from a recycled one, so the natural fix is the holder pattern that this branch points to: when a cell is inflated, look its children up once, keep them in a small holder object, and attach the holder to the root view as its tag. When a cell is recycled, read the holder back from the tag.

The hiding of the save button and the view_wall overlay moves into the holder's construction. The existing comment explains why they are hidden on every call, so that the grid never shows them. Nothing in this adapter ever sets them back to visible, so a cell that hid them when it was created still has them hidden when it is reused. Hiding them once per inflated cell keeps that promise and drops the repeated writes. The holder does not need to keep either view, since nothing touches them after that.

The play icon is different. Its visibility depends on the status being shown, so it stays in the binding part of getView, with both branches still setting it so that a reused cell never keeps an icon from its previous video. The Glide call and the click listener also stay per bind, because they depend on the path and the position. They now reach the image and the layout through the holder. Glide cancels an earlier load when into is called again on the same ImageView, so rebinding a recycled cell keeps working as before.

There is one edge case around the tag. A convertView handed back by the grid comes from this adapter's own earlier cells, because there is a single view type and the grid clears its recycler when its adapter is replaced. To stay safe regardless, I treat a convertView whose tag is not a holder the same as a null one and inflate a fresh cell. That costs nothing in the normal path, and it avoids a ClassCastException if some other code ever tags the root view.

I considered making statuses a generic list of StatusItem to drop the cast in getView, but the field is public and is filled from a cache elsewhere, and changing its declared type is outside what this change needs. The raw List stays. getItem returns Object, as BaseAdapter declares it, and callers cast it as getView already does. The context handling also stays as it is. MenuClickListener reads owner.context to start activities and show toasts, and the field is still refreshed from the parent on every getView, before any listener that could use it is created.

Callers keep compiling and behave the same. The activity-side code still constructs the adapter with the recent statuses list and stores it in a field of type StatusGridAdapter. MenuClickListener still receives the adapter and the position. The only outward difference is that getItem and getItemId now return real values where they used to return null and 0. The header comment has to change with this: it claims the save button and overlay are hidden on every getView and that the item and id methods return fixed values, and both stop being true.

A test should pin down that getItem(i) returns the same object as statuses.get(i) for every index and that getItemId(i) equals i. For the views, it should check that calling getView with the view returned by an earlier call returns that same view with the same holder tag. It should also check that rebinding a cell from a video to a photo hides the play icon and the reverse shows it. Finally, the save button and overlay should still be gone after several rebinds, and a convertView carrying an unrelated tag should lead to a freshly inflated cell rather than a crash.

With that, the grid keeps showing the same cells with the same placeholder, play icon and tap behaviour. Scrolling does less work per cell, and code that asks the grid what a row holds finally gets an answer.

@@ -1,9 +1,10 @@
 /*
- * A BaseAdapter for grid-style lists of status files that reuses the item_status_viewer layout. On
- * every getView it hides the save button and the view_wall overlay, loads the file through Glide
- * with a loading placeholder, and shows the play icon only for videos. Tapping a cell passes the
- * adapter and position to MenuClickListener. Cells are looked up by position in statuses, so the
- * adapter's item and id methods return fixed values.
+ * A BaseAdapter for grid-style lists of status files that reuses the item_status_viewer layout.
+ * Each newly inflated cell hides the save button and the view_wall overlay once and keeps its
+ * child views in a holder, so recycled cells are rebound without looking them up again. Binding
+ * loads the file through Glide with a loading placeholder and shows the play icon only for
+ * videos. Tapping a cell passes the adapter and position to MenuClickListener. getItem returns the
+ * StatusItem at a position and getItemId returns the position itself.
  */
 package app.click;
 
@@ -40,12 +41,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return statuses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes (hasStableIds stays false), so the position is
+        // enough to tell cells apart.
+        return position;
     }
 
     @Override
@@ -56,41 +59,57 @@
         StatusItem statusItem = (StatusItem) statuses.get(position);
 
         View view = convertView;
-        // Reuse convertView when available, otherwise inflate a new item view
-        if (convertView == null) {
+        ViewHolder holder;
+        // Reuse convertView together with its holder when available, otherwise inflate a new item
+        // view and attach a holder to it. A view without a holder tag is treated as unusable.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_status_viewer, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The child views are looked up on every call because no holder is kept on the reused
-        // view.
-        ImageView image = view.findViewById(R.id.gallery_view_img);
-        ConstraintLayout layout = view.findViewById(R.id.gallery_view_layout);
-        ImageButton saveButton = view.findViewById(R.id.save_image_view);
-        ImageView playButton = view.findViewById(R.id.btn_play);
-        View viewWall = view.findViewById(R.id.view_wall);
-
-        // These are hidden on every call, including for recycled views, so the grid never shows
-        // the save control or overlay from the shared layout.
-        saveButton.setVisibility(View.GONE);
-        viewWall.setVisibility(View.GONE);
         // placeholder shows the progress_animation drawable in the cell until the image at the
         // path has loaded.
         Glide.with(context)
                 .load(statusItem.path)
                 .centerCrop()
                 .placeholder(R.drawable.progress_animation)
-                .into(image);
+                .into(holder.image);
 
         // Both branches set the visibility so that a reused cell never keeps a play icon from its
         // previous item.
         if (statusItem.isVideo) {
-            playButton.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.VISIBLE);
         } else {
-            playButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.GONE);
         }
 
-        layout.setOnClickListener(new MenuClickListener(this, position));
+        holder.layout.setOnClickListener(new MenuClickListener(this, position));
 
         return view;
     }
+
+    /**
+     * Keeps the child views of one item_status_viewer cell so that a recycled cell does not have
+     * to look them up again.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final ConstraintLayout layout;
+        final ImageView playButton;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.gallery_view_img);
+            layout = view.findViewById(R.id.gallery_view_layout);
+            playButton = view.findViewById(R.id.btn_play);
+            ImageButton saveButton = view.findViewById(R.id.save_image_view);
+            View viewWall = view.findViewById(R.id.view_wall);
+            // The grid never shows the save control or overlay from the shared layout, and
+            // nothing here makes them visible again, so hiding them once per cell is enough.
+            saveButton.setVisibility(View.GONE);
+            viewWall.setVisibility(View.GONE);
+        }
+    }
 }
